The composition count silently drops every endpoint that has no lineage, and every endpoint whose lineage has no field at the chosen taxon level. With percentages on, the shares are then relative only to the classified nodes, so a network full of unclassified OTUs looks the same as a fully classified one. I want an optional label. When it is set, these nodes are tallied under it as their own row and included in the total. When it is not set, output and console text must stay exactly as they are today.

Today countHigherLevelTaxa walks the undirected edges in _edges and looks up the lineage of both endpoints in _otuVsLineage. A missing endpoint gets an empty lineage string. The edge is skipped with an error line only when neither endpoint is a key in the map. After that, an endpoint's higher-level taxon is taken from getHigherLevelTaxon, or it stays empty if the lineage was empty. The counting blocks then count a taxon only when it is non-empty.

An endpoint can end up with an empty taxon in three ways: it is missing from the lineage table, its lineage is shorter than _taxonLevel, or _taxonLevel is 0 on a ";" lineage. In every one of these cases the node is left out without a trace. The closing console line admits this with "(excluding phages and taxa without lineage or unknown status)". Nothing in the written result file shows it, though.

This matters most for the percentage output. Percent is count divided by one hundredth of totalNodeCount, and totalNodeCount only adds up taxa that were actually counted. The unclassified part of the network therefore drops out of the denominator. A network where half the nodes lack a phylum yields the same percentages as one where every node has a phylum.

I want a way to keep those nodes in view without changing the default. The smallest shape that fits this class is another plain property next to _uniqueTaxa. It is a string label that starts out empty. An empty label keeps today's behaviour exactly. A non-empty label makes every endpoint whose taxon would be empty count under that label instead. Since the label goes straight into the same higherLevelTaxonVsNumber map, it also ends up in the sorted output, in the percentage denominator, and in the unique-taxa handling, with no further work.

I considered a boolean switch plus a fixed label such as "unknown", but the label text is what shows up in the result file. Letting the caller pick it costs nothing, and one field then covers both the on/off choice and the text. A small private helper, isCountUnassigned, reads whether the label is non-empty so the conditions in the loop stay readable. I don't guard against null: callers turn the option off with the empty default, just as the location setters expect strings.

Inside the loop there are two spots to touch. The first is the early continue when neither endpoint has a lineage. With a label set, such an edge must not be skipped, because both its endpoints should land under the label. I keep the error line printed in both modes, since it is still useful to know which edges had no lineage at all, and I only make the continue depend on the label being unset. The second spot is right after each endpoint's taxon is resolved: if it is empty and a label is set, it becomes the label. The counting blocks and the nodesAlreadySeen bookkeeping stay as they are. With unique taxa on, an unassigned node is therefore counted once, at its first edge, just like a classified one.

Two examples. The first is the small case the program already exercises: edges otuA→otuB and otuB→otuC, lineages "Euk;Alv", "Bac;Pro" and "Euk;Alv", level 2, unique taxa on, raw counts. Today the result is Alv 2 and Pro 1, with a total of 3. Every endpoint has a taxon at level 2, so the label never kicks in, and the result is the same whether or not a label is set. That is a useful check that the option does not disturb classified data.

The second example keeps the same lineages but adds an edge otuA→otuX, where otuX is absent from the lineage table. Suppose that edge alone is the input. Today the edge is not skipped, because otuA has a lineage. otuA counts as Alv 1 and otuX is dropped, so the total is 1 and the percentage output gives Alv 100.0. With the label set to "Unassigned", otuX gets the label. The result is Alv 1 and Unassigned 1, the total is 2, and the percentages are 50.0 and 50.0. At level 3 the same edge gives nothing at all today, since "Euk;Alv" splits into only two fields. With the label set, it gives Unassigned 2.

One edge case needs mentioning: a real taxon whose name equals the chosen label. Both would merge into one row, because the map is keyed by name. I'll note this in the setter's comment rather than add a separate counter, since picking a label that doesn't clash is up to the caller. The closing console message is the one place that reads the label's count back, and it has the same caveat.

That console message is currently a fixed sentence saying taxa without lineage are excluded. With a label set, that would be false. So I make the message depend on the option. Without a label, the exact current text is printed. With a label, the message names how many node appearances went under the label. I look that number up from the map, defaulting to 0 if the label never got counted. The comment above it, which says the total counts node appearances, gets a sentence saying that the total now includes the labelled nodes.

Several comments become false and need mending. The file header says counts come from looked-up lineages and does not mention dropped nodes, so I add a sentence about the label. The class Javadoc says only OTUs that occur as source or target are looked at, so it gets a line pointing to the label option. The getHigherLevelTaxon comment ends by saying a missing field "is not counted", which is now only true without a label. The @param of percentages should say that labelled nodes are part of the total. The comment at the skip condition has to say the skip now applies only without a label.

Callers keep working unchanged. The existing setters and countHigherLevelTaxa's signature stay as they are, and a caller that never sets the label gets the same skipped edges, the same counts, the same resString and the same console lines. The new getter and setter sit next to the unique-taxa pair. main stays as it is and so stays on the old behaviour.

A test should pin down three things. First, the small three-OTU case gives the same output with and without a label. Second, an edge with one endpoint missing from the lineage table yields a label row, and the percentages then sum over both rows. Third, an edge where neither endpoint has a lineage is skipped without a label, while with a label and unique taxa on it yields a count of 2 under the label. A level beyond the lineage length is worth one case too, because it runs through getHigherLevelTaxon rather than the map lookup.

@@ -5,7 +5,8 @@
  * _otuVsLineage, and countHigherLevelTaxa looks up each endpoint's lineage, cuts out the taxon at
  * _taxonLevel through getHigherLevelTaxon, and tallies it. Both structures are instance fields
  * that are never cleared, so a second run on the same instance adds to the first run's edges and
- * reuses its lineages.
+ * reuses its lineages. Endpoints without lineage or without a taxon at _taxonLevel are dropped
+ * unless an unassigned label is set, in which case they are tallied under that label.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -24,6 +25,8 @@
  * based on the OTU vs lineage string file. Only looks at OTUs that occur as "source" or "target" and does not 
  * state the interaction type or sign.
  * OTU ids should be the same in both lineage file and edge list!
+ * OTUs without lineage or without a taxon at the chosen level are left out, unless an unassigned
+ * label is set with setUnassignedLabel, in which case they are counted under that label.
  *
  */
 public class EdgeListHigherLevelTaxonComposition {
@@ -32,6 +35,11 @@
 	private String _lineageLocation = "";
 	private int _taxonLevel = 1; //domain: 0, kingdom:1, phylum:2 etc
 	private boolean _uniqueTaxa = false; // whether each OTU should only be counted once.
+	/**
+	 * Label under which nodes without lineage or without a taxon at _taxonLevel are counted.
+	 * Empty by default, which leaves such nodes out.
+	 */
+	private String _unassignedLabel = "";
 	/**
 	 * Undirected edges as "source->target" strings, filled by EdgeTableParser and read by
 	 * countHigherLevelTaxa.
@@ -95,7 +103,8 @@
 	/**
 	 * For a ";" lineage, level n picks field n-1, so "A;B;C" at level 2 gives "B" and level 0
 	 * gives "". Otherwise it splits on "|" and picks field n, so "X|Y" at level 1 gives "Y". A
-	 * missing field yields "", and that taxon is not counted.
+	 * missing field yields "", and that taxon is not counted unless an unassigned label is set, in
+	 * which case the node is counted under the label.
 	 */
 	private String getHigherLevelTaxon(String lineage){
 		String higherLevelTaxon = "";
@@ -119,7 +128,8 @@
 	/**
 	 * 
 	 * @param resultLocation output location
-	 * @param percentages if true, nodes are shown as percent values, otherwise as raw counts
+	 * @param percentages if true, nodes are shown as percent values, otherwise as raw counts; with an
+	 * unassigned label set, nodes counted under it are part of the total
 	 */
 	public void countHigherLevelTaxa(String resultLocation, boolean percentages){
 		// Edges must be parsed before lineages are loaded or counted, since the loop below walks
@@ -154,22 +164,31 @@
 				linTarget = "";
 			}
 
-			// An edge is skipped only when neither endpoint has a lineage; if just one has one,
-			// that endpoint is still counted.
+			// An edge is skipped only when neither endpoint has a lineage and no unassigned label
+			// is set; if just one has one, that endpoint is still counted. With a label, both
+			// endpoints of such an edge are counted under the label.
 			if(!this._otuVsLineage.containsKey(source) && !this._otuVsLineage.containsKey(target)){
 				System.err.println("Either source or target lineage missing for edge "+edge+"!");
-				continue;
+				if(!isCountUnassigned()){
+					continue;
+				}
 			}
 			if(!linSource.isEmpty()){
 				higherLevelTaxonSource = this.getHigherLevelTaxon(linSource);
 			}else{
 				higherLevelTaxonSource = "";
 			}
+			if(higherLevelTaxonSource.isEmpty() && isCountUnassigned()){
+				higherLevelTaxonSource = this._unassignedLabel;
+			}
 
 			if(!linTarget.isEmpty()){
 				higherLevelTaxonTarget = this.getHigherLevelTaxon(linTarget);
 			}else{
 				higherLevelTaxonTarget = "";
+			}
+			if(higherLevelTaxonTarget.isEmpty() && isCountUnassigned()){
+				higherLevelTaxonTarget = this._unassignedLabel;
 			}
 
 			// With unique taxa on, a node is counted only at its first edge: for edges a->b and
@@ -230,8 +249,16 @@
 		}
 
 		// The total counts node appearances, which equals distinct nodes only when unique taxa is
-		// on.
-		System.out.println("Total node count: "+totalNodeCount+" (excluding phages and taxa without lineage or unknown status) ");
+		// on. With an unassigned label, the total includes the nodes counted under that label.
+		if(isCountUnassigned()){
+			int unassignedCount = 0;
+			if(higherLevelTaxonVsNumber.containsKey(this._unassignedLabel)){
+				unassignedCount = higherLevelTaxonVsNumber.get(this._unassignedLabel);
+			}
+			System.out.println("Total node count: "+totalNodeCount+" (including "+unassignedCount+" counted as "+this._unassignedLabel+") ");
+		}else{
+			System.out.println("Total node count: "+totalNodeCount+" (excluding phages and taxa without lineage or unknown status) ");
+		}
 	}
 
 
@@ -271,6 +298,23 @@
 
 	public void setUniqueTaxa(boolean _uniqueTaxa) {
 		this._uniqueTaxa = _uniqueTaxa;
+	}
+
+	public String getUnassignedLabel() {
+		return _unassignedLabel;
+	}
+
+	/**
+	 * Sets the label under which nodes without lineage or without a taxon at the taxon level are
+	 * counted. The empty string (default) leaves them out. A real taxon with the same name as the
+	 * label is merged with it.
+	 */
+	public void setUnassignedLabel(String _unassignedLabel) {
+		this._unassignedLabel = _unassignedLabel;
+	}
+
+	private boolean isCountUnassigned() {
+		return !_unassignedLabel.isEmpty();
 	}
 
 
